File sizes above one terabyte are still shown in gigabytes, for example "2048.0 GB" for 2 TB, which is hard to read on a NAS with large disks and backup images. Show such sizes in TB, and keep the text for all smaller sizes unchanged.

formatFileSize passes three divisors with the units GB, MB and KB to formatSize, which checks them from largest to smallest and otherwise returns the plain byte count. GB is therefore the largest unit available, and anything bigger just gets a growing GB number. On a NAS, a disk image or backup archive of that size is realistic, and a four-digit GB value is awkward to compare with its neighbours.

Adding a TB entry to the two arrays is not enough. The divisors are an IntArray, and 1024 to the fourth power does not fit in an Int: the product overflows to 0, so every positive size would count as larger than a terabyte. The divisors therefore have to become a LongArray, with each product calculated as Long. The loop is also fixed to 0..2, so with four entries it would never reach KB. I let it run over divisors.indices, which ties it to the table instead of to another hard-coded count. A separate check for terabytes ahead of the loop would also work, but it would repeat the formatting that the loop already does.

For 2199023255552 bytes, which is 2 TB, the present code gives "2048.0 GB", and the new code gives "2.0 TB" in a locale with a decimal point. For 1536 bytes the result is "1.5 KB" both before and after. The comparison stays strict, so exactly 1099511627776 bytes still reads "1024.0 GB", just as 1024 bytes still reads "1024 Bytes". I keep that rule, because changing it would alter the text for smaller sizes too.

The comment about at least three divisors becomes false, so it has to state the new expectation of one unit per divisor. A test should pin down 2 TB, exactly 1 TB, and one value each for GB, MB, KB and bytes, with a fixed default locale. formatSize is private, so its parameter type affects nobody outside. Callers of formatFileSize probably only display the text, but it is worth checking that none of them parses the unit.

@@ -232,9 +232,9 @@
             .replace("\"", "&quot;")
     }
 
-    private fun formatSize(size: Long, divisors: IntArray, units: Array<String>): String {
-        // Expects at least three divisors and units, ordered from largest to smallest.
-        for (i in 0..2) {
+    private fun formatSize(size: Long, divisors: LongArray, units: Array<String>): String {
+        // Expects one unit per divisor, both ordered from largest to smallest.
+        for (i in divisors.indices) {
             // The comparison is strict, so a size equal to a divisor drops to the next smaller
             // unit. Example: 1536 gives "1.5 KB", but 1024 gives "1024 Bytes". The decimal
             // separator follows the default locale.
@@ -250,10 +250,20 @@
         return "$size Bytes"
     }
 
+    /**
+     * Formats a size in bytes for display, using units from Bytes up to TB.
+     * Example: 2199023255552 gives "2.0 TB".
+     */
     @JvmStatic
     fun formatFileSize(size: Long): String {
-        val divisors = intArrayOf(1024 * 1024 * 1024, 1024 * 1024, 1024)
-        val units = arrayOf("GB", "MB", "KB")
+        // Long arithmetic is needed here, because the TB divisor does not fit into an Int.
+        val divisors = longArrayOf(
+            1024L * 1024 * 1024 * 1024,
+            1024L * 1024 * 1024,
+            1024L * 1024,
+            1024L
+        )
+        val units = arrayOf("TB", "GB", "MB", "KB")
         return formatSize(size, divisors, units)
     }
 
